The loading dialog for a password change is kept in one field that every call to changePassword overwrites. If a second change starts on the same model before the first reply comes back, the first reply closes the second request's dialog. The first dialog then stays on screen with nothing left to close it. Closing can also crash when the reply arrives after the screen's window is gone.

Each request should close only its own dialog. Closing should be safe once the window has gone away. Results and messages reported to the caller should not change.

Today changePassword assigns the result of LoadingDialog2.createLoadingDialog to the instance field dialog and shows it. onFinished reads that same field and dismisses it if it is showing. The anonymous callback does not hold its own dialog. It looks up whatever the field points at when the request ends. The field is shared by every call made on the same PasswordModel instance, so it only ever points at the latest dialog.

The caller creates a PasswordModel with new and calls changePassword with getActivity() and a ResultCallback. Whether that instance is reused for more than one tap depends on where the variable lives in the activity. A model held across taps is probably common, and nothing in this class prevents it. So the overlapping case is worth fixing here rather than in every caller.

Take two calls, A then B, on one instance, with A still in flight when B starts. Under the present code, A shows dialog dA and stores it in the field. B then shows dB and overwrites the field. When A's reply arrives, onFinished dismisses the field, which is dB, while B is still running. dA has no reference left anywhere and stays on screen until the activity goes away. When B finishes, dB is already hidden and nothing happens. The user ends up looking at a spinner for a request that finished long ago, and sees no indicator for the one still running.

Under the new code, the dialog lives in a final local, loading, that the callback captures. The field is still assigned so it keeps recording the latest dialog. When A finishes, its onFinished dismisses dA. The field still points at dB, so it is left alone. When B finishes, dB is dismissed and the field is cleared because it pointed at that dialog. Each spinner disappears with its own request.

I am keeping the field instead of deleting it. It is package-visible, and other code in the package may touch it. Its meaning shifts from "the dialog" to "the most recent dialog". I am rewriting its comment so it stops claiming the callback reads it. The header comment at the top also says the dialog is "stored in a field" and that onFinished closes "the dialog". That needs to say instead that each request keeps and closes its own.

The second weakness is in the dismiss itself. If the activity is finished or torn down before xUtils delivers onFinished, the dialog's window may already be detached while isShowing still reports true. In that state Dialog.dismiss throws IllegalArgumentException, and that exception comes out of the network callback on the main thread. There is nothing useful left to close at that point. I will put the dismissal in a small private helper that clears the field when it matches, checks isShowing, and catches IllegalArgumentException. A caught exception is logged with the class's existing TAG, in the same format as the onError log. I considered checking activity.isFinishing before dismissing. But a finishing activity can still have an attached window that should be closed cleanly. A catch around the one call that actually throws is narrower and needs no API-level check.

I am also weighing whether to block a second call while one is running, by returning early if the field's dialog is showing. That would change what callers get: their callback would never fire for the ignored call. It would also be a policy decision about double submission rather than a fix to dialog ownership. I am leaving it out. The offline branch still returns before any dialog exists, so it needs no change.

Nothing the caller observes through ResultCallback changes. onSuccess still sends "修改成功" for status "10000". Other statuses still pass the server's msg. JSON failures and transport errors still report R.string.server_not_data. onCancelled still does nothing, and xUtils still calls onFinished after a cancel, so a cancelled request now also closes its own dialog rather than the latest one.

Edge cases in the helper: a null dialog is handled, even though createLoadingDialog is not expected to return null. A dialog that is already hidden returns without calling dismiss. Clearing the field uses reference equality, so a newer dialog is never nulled out by an older request finishing.

A test should pin down that two overlapping calls on one instance each dismiss only their own dialog, in either order of completion. It should check that the field ends up null after the last request finishes and still holds the newer dialog when the older request finishes first. It should also check that a dismiss throwing IllegalArgumentException does not propagate out of onFinished, and that the success and failure messages passed to the callback are the same as before for status "10000", for another status, for malformed JSON and for onError.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's password on the server and reports the outcome through a ResultCallback.
- * changePassword checks connectivity first. It then shows a loading dialog, stored in a field, and
- * posts the user id with the old and new passwords to ApiUrls.updatePwdUrl. The xUtils callback
- * reports a fixed success text on status "10000" and otherwise the server message or a resource
- * string. onFinished then closes the dialog.
+ * changePassword checks connectivity first. It then shows a loading dialog that belongs to that
+ * request, and posts the user id with the old and new passwords to ApiUrls.updatePwdUrl. The xUtils
+ * callback reports a fixed success text on status "10000" and otherwise the server message or a
+ * resource string. onFinished then closes that request's own dialog, never a later one.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -25,7 +25,8 @@
 
 public class PasswordModel {
     /**
-     * Shared with the callback so onFinished can dismiss it.
+     * The loading dialog of the most recent request. Each request keeps its own reference and
+     * dismisses only that one, so an earlier reply cannot close a later request's dialog.
      */
     Dialog dialog;
     public static String TAG = "ai";
@@ -41,8 +42,10 @@
             callback.onFailure(activity.getString(R.string.server_not_data));
             return;
         }
-        dialog = LoadingDialog2.createLoadingDialog(activity);
-        dialog.show();
+        // Each request owns its dialog; the field only records the latest one.
+        final Dialog loading = LoadingDialog2.createLoadingDialog(activity);
+        dialog = loading;
+        loading.show();
         RequestParams entity = new RequestParams(ApiUrls.updatePwdUrl);
         entity.addBodyParameter("user_id", user_id);
         entity.addBodyParameter("old_pwd", oldPwd);
@@ -87,11 +90,28 @@
 
             @Override
             public void onFinished() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(loading);
             }
         });
     }
 
+    /**
+     * Closes the dialog that belongs to one request. The field is cleared only when it still
+     * points at that dialog, so a newer request keeps its own. Dismissing after the window has
+     * gone away throws, and at that point there is nothing left to close.
+     */
+    private void dismissLoading(Dialog loading) {
+        if (dialog == loading) {
+            dialog = null;
+        }
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "---dismiss---" + e.toString());
+        }
+    }
+
 }
